Scraped pages often link with relative URLs such as /story/7, and ResourceParser stores them exactly as written. The resulting resource is accepted, although neither its links nor its icon can be opened without knowing which page they came from. A caller that knows the page's URL should be able to pass it as an optional java.net.URL when parsing one resource or a batch, and get absolute URLs back for the icon and every link field. Absolute and blank values must stay untouched, and callers that pass no page URL must get exactly today's results.

The parser copies URL text straight out of the JSON. parseScrapedResource reads icon with optString, and parseUrlModel does the same for titleUrl, descriptionUrl and iconUrl. The entries under KEY_OTHER_URLS go through parseStringList into othersUrl. None of these places knows which page the data was scraped from, so a link written as /story/7 ends up in the model as /story/7. The only check on the URL values themselves is for a first URL that is null or blank, and a relative link is neither. The resource therefore passes and carries a link that nobody can open.

The missing piece is the page's own URL, which the JSON keys handled here do not include. It has to come from the caller, so both parseScrapedResource and parseScrapedResources need an extra argument. I make it optional with a null default, and null means that no resolution happens at all. Existing calls keep compiling and get the same strings as before. I also put @JvmOverloads on both functions, so that the JVM signatures without the new parameter continue to exist for any Java code that calls them.

I take the argument as java.net.URL rather than as a String. With a String, an unparsable page address would surface once for every item, inside the loop whose handlers log the failure and drop the item, and a whole batch could vanish because of one bad argument. With a URL, the caller deals with a malformed address once, before any parsing starts. The parser then only has to worry about the scraped values.

For the resolution itself I prefer the two-argument URL constructor to java.net.URI. URI rejects characters such as an unescaped space or a vertical bar, and hand-written markup contains those often enough. URL accepts them and still handles root-relative paths, document-relative paths, parent segments and references that start with two slashes. Requiring every consumer of the model to resolve links later would be worse, because CrawlerResourceModel is built here without the page's URL and each consumer would have to carry it separately.

Blank values need care. optString gives an empty string for a missing key, and resolving an empty reference yields the page's own URL. If I let that happen, a resource with no links at all would suddenly have a non-blank first URL and slip past the check that should refuse it. So a blank value is returned as it is, before anything else is looked at. The comment above that check, which speaks of every URL field being empty, therefore stays true.

Values that already carry a scheme are also returned untouched. A small regular expression recognises a letter followed by letters, digits, plus, dot or hyphen and then a colon. This covers ordinary web links, and it also covers data: icons and javascript: links, for which URL may have no protocol handler. Skipping them avoids pointless exceptions. It also guarantees that an absolute link is not rewritten in passing, for example by having its dot segments collapsed.

Query-only references are the other trap. For a link such as ?id=7, the URL constructor can follow the older resolution rule and drop the last path segment of the page, whereas a browser keeps the whole path and replaces only the query. Item links and paging links are often written this way, so I handle them directly: I cut the page's URL at its fragment and its query, then append the reference. What remains can still fail, for instance a reference starting with two slashes and carrying a bad port. That raises MalformedURLException, which is an IOException and is not one of the types the batch loop handles. I catch it where it occurs, log it through FdLog like the other failures, and keep the raw value, which is what the model holds today.

Take a page whose path is /news/list and whose query is page=2. A title link of /story/7 is stored as /story/7 under the present code. Under the new code it becomes the page's scheme and host followed by /story/7. A title link of ?id=7 is stored as ?id=7 today, and becomes the page's scheme and host followed by /news/list?id=7. If no page URL is passed, both links stay exactly as they are now.

The top-level icon gets the same treatment as the nested links. It is probably an image address, and a relative one is just as useless on its own. If a site puts something other than an address there, a caller that passes a page URL would see that text resolved too, so it is worth checking what the scraper writes into that field. Title and description are text, and they are left alone.

Tests should pin down the null default first, by comparing the output for relative links with and without a page URL. With one, they should cover a root-relative link, a document-relative link, a query-only link, an entry under KEY_OTHER_URLS and the icon. They should also check that an absolute link and a data: icon come back character for character. The most important case is a resource whose URL fields are all empty, parsed with a page URL: it must still be refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns scraped JSON objects into crawler resource models. Title and description are HTML-encoded,
  * URL fields come from a nested object, and a resource without a usable first URL is rejected.
  * parseScrapedResources runs this for each array item, logs any item that fails, and drops it, so
- * one bad entry does not stop the batch.
+ * one bad entry does not stop the batch. A caller that knows the URL of the scraped page can pass
+ * it to have relative URLs resolved against that page.
  */
 package com.bravebex.networking.pulse.components.crawler
 
@@ -13,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 object ResourceParser {
 
@@ -24,16 +27,21 @@
     const val KEY_OTHER_URLS = "_others"
     const val KEY_URLS = "_urls"
 
+    // A leading scheme, as in "https:" or "data:", marks a URL that needs no resolving.
+    private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    // pageUrl is the page the object was scraped from. Without it, URLs are kept as scraped.
+    @JvmOverloads
     @Throws(JSONException::class, IllegalArgumentException::class)
-    fun parseScrapedResource(obj: JSONObject): CrawlerResourceModel {
+    fun parseScrapedResource(obj: JSONObject, pageUrl: URL? = null): CrawlerResourceModel {
         // optString gives an empty string for a missing key, so title and description are never
         // null; htmlEncode escapes markup characters.
         val title = TextUtils.htmlEncode(obj.optString(KEY_TITLE))
         val description = TextUtils.htmlEncode(obj.optString(KEY_DESCRIPTION))
-        val icon = obj.optString(KEY_ICON)
+        val icon = resolveUrl(obj.optString(KEY_ICON), pageUrl)
         // Unlike the optional text fields, a missing nested URLs object throws JSONException here.
         val jsonUrls = obj.getJSONObject(KEY_URLS)
-        val urls = parseUrlModel(jsonUrls)
+        val urls = parseUrlModel(jsonUrls, pageUrl)
         val resourceModel = CrawlerResourceModel(title, description, icon, urls)
         // If the model's first URL is null or blank, for example when every URL field is empty,
         // the resource is refused with IllegalArgumentException.
@@ -46,15 +54,39 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseUrlModel(obj: JSONObject): CrawlerUrlModel {
-        val titleUrl = obj.optString(KEY_TITLE)
-        val descriptionUrl = obj.optString(KEY_DESCRIPTION)
-        val iconUrl = obj.optString(KEY_ICON)
+    private fun parseUrlModel(obj: JSONObject, pageUrl: URL?): CrawlerUrlModel {
+        val titleUrl = resolveUrl(obj.optString(KEY_TITLE), pageUrl)
+        val descriptionUrl = resolveUrl(obj.optString(KEY_DESCRIPTION), pageUrl)
+        val iconUrl = resolveUrl(obj.optString(KEY_ICON), pageUrl)
         val urls = CrawlerUrlModel(titleUrl, descriptionUrl, iconUrl)
         // A missing others array gives an empty list rather than null.
         val jsonOthers = obj.optJSONArray(KEY_OTHER_URLS)
-        urls.othersUrl = parseStringList(jsonOthers)
+        urls.othersUrl = parseStringList(jsonOthers).map { resolveUrl(it, pageUrl) }
         return urls
+    }
+
+    private fun resolveUrl(value: String, pageUrl: URL?): String {
+        // A blank value would resolve to the page itself, so it stays blank and the first URL
+        // check can still refuse the resource.
+        if (pageUrl == null || value.isBlank()) {
+            return value
+        }
+        val reference = value.trim()
+        if (ABSOLUTE_URL.containsMatchIn(reference)) {
+            return value
+        }
+        // The URL constructor may drop the last path segment for a reference such as "?id=7",
+        // so the query of the page is replaced here instead.
+        if (reference.startsWith("?")) {
+            return pageUrl.toExternalForm().substringBefore('#').substringBefore('?') + reference
+        }
+        return try {
+            URL(pageUrl, reference).toExternalForm()
+        } catch (e: MalformedURLException) {
+            // An unresolvable value is kept as scraped and does not reject the resource.
+            FdLog.e(TAG, e)
+            value
+        }
     }
 
     @Throws(JSONException::class)
@@ -70,7 +102,8 @@
         return list
     }
 
-    fun parseScrapedResources(jsonArray: JSONArray): List<CrawlerResourceModel> {
+    @JvmOverloads
+    fun parseScrapedResources(jsonArray: JSONArray, pageUrl: URL? = null): List<CrawlerResourceModel> {
         val list = ArrayList<CrawlerResourceModel>()
         for (i in 0 until jsonArray.length()) {
             // This starts as null on every pass, so an item whose parse throws stays null and is
@@ -78,7 +111,7 @@
             var resourceModel: CrawlerResourceModel? = null
             try {
                 val jsonModel = jsonArray.getJSONObject(i)
-                resourceModel = parseScrapedResource(jsonModel)
+                resourceModel = parseScrapedResource(jsonModel, pageUrl)
             } catch (e: JSONException) {
                 FdLog.e(TAG, e)
             } catch (e: IllegalArgumentException) {
